The theme picker's position indicator is fixed at exactly two points. Selection handling only knows positions 0 and 1, so any further preview in the gallery gets no point, and selecting it leaves the indicator showing a stale position. The small points drawn in the current theme's text colour are never actually shown. The indicator should have one point per preview, in gallery order, and mark the selected one in the theme's colour. A single preview should show no indicator. Tapping a point should move the gallery to that preview without saving.

The gallery in this screen gets its content from PreviewAdapter. Under it sit two ImageViews, theme_point_0 and theme_point_1, looked up at the top of initGallery. In onItemSelected the code branches on position == 0 and position == 1 and sets the two views' alpha to 1f or 0.2f. In onNothingSelected it sets both to 0.2f. The indicator therefore assumes the adapter holds exactly two previews, and the comment above the branch says so outright: "Only positions 0 and 1 exist".

The adapter does not work that way. It maps positions to theme ids through getThemeAtPosition and findThemePosition. The label in onItemSelected already works for any position because it goes through that mapping. So once another theme joins the adapter's table, the label and the save path in saveAndFinish handle it, but the indicator does not. Selecting position 2 matches neither branch. Both views keep whatever alpha the previous selection gave them, so the indicator points at the wrong preview. There is also no third point to light up.

The second weakness sits in the same block. Under the "theme point bitmaps" marker, initGallery creates two 6 by 6 bitmaps. It resolves R.attr.text_color from the current theme, draws a full circle into selected_theme, sets the paint alpha to 50, and draws a faint circle into other_theme. Nothing ever uses these bitmaps. They are locals, and no view receives them. The points the user sees are whatever the layout gives them, only dimmed through view alpha. The intent was clearly a full point and a faint point in the theme's text colour, and that never reaches the screen.

I want a single list of point views in gallery order. It should start with the two views from the layout and grow to galleryAdapter.getCount(). The two bitmaps become fields so the selection code can swap them. One small method then marks the selected position with the full bitmap and every other point with the faint one. Both onItemSelected and onNothingSelected call it. The nothing-selected case passes AdapterView.INVALID_POSITION, which is -1, so no index matches and every point turns faint. That keeps today's behaviour of dimming everything.

Another route would be to keep the view alpha approach and loop over the list setting 1f or 0.2f. I prefer swapping bitmaps because the bitmaps already encode exactly that difference. The paint alpha of 50 out of 255 is about 0.2, which matches the dimming the code uses today. Using the bitmaps also finally brings in the theme colour the code goes to the trouble of resolving. Doing both would dim the faint points twice. So each point's view alpha is set to 1f once while the list is built, in case the layout starts them translucent, and from then on only the bitmap changes.

For points beyond the second I reuse the layout rather than changing it. The two layout points probably sit next to each other in a shared row, but that still has to be checked. Each new ImageView goes into theme_point_1's parent at the index right after the previous point, so the order on screen follows gallery order. It copies the previous point's padding and layout params so it gets the same size and spacing. Sharing one LayoutParams object between siblings is asking for trouble, so the params are copied.

A LinearLayout.LayoutParams is rebuilt through the MarginLayoutParams constructor, with gravity and weight carried over by hand. That avoids the copy constructor that needs a newer platform level. Other margin params are copied as MarginLayoutParams, and anything else as plain ViewGroup.LayoutParams. If the parent is something like a RelativeLayout, positioning rules would not carry over, and new points could stack. I note that limit in the helper's comment instead of guessing at rules.

Each visible point gets a click listener that calls gallery.setSelection with its position. That is the same call the preview click listener already uses. The gallery then fires onItemSelected, which updates the label and the points, so the tap needs no extra bookkeeping. A point tap deliberately does not call saveAndFinish. Tapping a preview still confirms and leaves. Tapping a point only navigates. If the user then presses back, saveAndFinish reads getSelectedItemPosition and saves the theme under that point, as it would after a swipe.

Edge cases: with a count of two, the list is exactly the two layout views and nothing is added. With a count of one, or zero, an indicator carries no information, so every point in the list is set GONE, including the layout's second point. The list always holds at least the two layout views. The visibility loop hides any view whose index is at or past the count, so the selection method can safely loop over the whole list even when some entries are hidden.

The initial state also needs care. The listener is attached after gallery.setSelection(selectThisTheme), and the gallery reports the selection only on a later layout pass. Until then the points would show nothing useful, or in the new scheme the raw layout drawable. So right after building the list I call the selection method with selectThisTheme. The first frame already marks the stored theme's preview.

Two examples. Say the stored theme is id 10, which the adapter maps to position 0, with the two previews it has today. Under the present lines, theme_point_0 ends at alpha 1 and theme_point_1 at 0.2, both still showing the layout's own drawables. Under the new lines the same two views stay at alpha 1. The first shows the full text-coloured circle and the second the faint one at alpha 50, so the look is the same but in the theme's colour. Now say the adapter held three previews and the user swipes from position 1 to position 2. Today the branch matches nothing, and theme_point_1 keeps alpha 1 while theme_point_0 stays at 0.2, which is wrong. With the new lines a third point exists after theme_point_1, gets the full bitmap, and the first two turn faint.

Other changes this needs: imports for ViewGroup, LinearLayout, ArrayList and List. New fields for the point list and the two bitmaps. The two point lookups at the top of initGallery go away, since the build method does them. The bitmap block keeps its drawing but writes into the fields. The "Only positions 0 and 1 exist" comment and the "both points are dimmed" comment would become false, so both are replaced. The preview spacing, the save logic and the comparison with initValue stay exactly as they are.

A test can build the activity with Robolectric, as the program's existing settings test already does for this class. It should check three things. The number of visible points equals the adapter's count. After gallery.setSelection on each position, only that point carries the full bitmap. Clicking a point changes the gallery's selected position without finishing the activity. A second case should pin down that the nothing-selected callback leaves every point on the faint bitmap.

One more thing to check is that the click listeners on the points do not clash with the preview click path. They sit on separate views, and the preview click listener belongs to the gallery itself, so a tap on a point cannot reach it. The 6 by 6 bitmap size is kept as it was. Scaling it for density would be a separate visual decision.

@@ -18,10 +18,15 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pelronor.bizcal.R;
 import pelronor.bizcal.Settings;
@@ -41,6 +46,15 @@
 	private PreviewAdapter galleryAdapter;
 	private CoverFlow gallery;
 	private ActionbarHandler actionbar;
+	/**
+	 * Position points under the gallery, one per preview, in gallery order. The first two come
+	 * from the layout, further ones are added by buildThemePoints.
+	 */
+	private final List<ImageView> themePoints = new ArrayList<ImageView>();
+	/** Full point in the text color of the current theme, shown for the selected preview. */
+	private Bitmap selectedPointBitmap;
+	/** Faint point in the text color of the current theme, shown for all other previews. */
+	private Bitmap otherPointBitmap;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,8 +118,6 @@
     	final FrameLayout gallery_frame = (FrameLayout) findViewById(R.id.preview_gallery);
         gallery = new CoverFlow(this);
         
-        final ImageView theme_point_0 = (ImageView) findViewById(R.id.theme_point_0);
-        final ImageView theme_point_1 = (ImageView) findViewById(R.id.theme_point_1);
         //width of a preview bitmap, calculated as in PreviewAdapter
   	   DisplayMetrics metrics = this.getResources().getDisplayMetrics();
   	   int displayHeight = metrics.heightPixels;
@@ -133,22 +145,27 @@
         
         //-----theme point bitmaps
         
-        Bitmap selected_theme = Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888);
-        Bitmap other_theme = Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888);
+        selectedPointBitmap = Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888);
+        otherPointBitmap = Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888);
         
         //get the text color of the current theme
-        Resources.Theme selected_theme2 = this.getTheme();
- 	   	TypedValue text_color_selected = new TypedValue();
-        selected_theme2.resolveAttribute(R.attr.text_color, text_color_selected, true);
-        
-        Paint selected_theme_paint = new Paint();
-        selected_theme_paint.setColor(text_color_selected.data);
-        Canvas selected_theme_canvas = new Canvas(selected_theme);
-        selected_theme_canvas.drawCircle(3, 3, 3, selected_theme_paint);
-        
-        selected_theme_paint.setAlpha(50);
-        Canvas other_theme_canvas = new Canvas(other_theme);
-        other_theme_canvas.drawCircle(3, 3, 3, selected_theme_paint);
+        Resources.Theme current_theme = this.getTheme();
+        TypedValue text_color_selected = new TypedValue();
+        current_theme.resolveAttribute(R.attr.text_color, text_color_selected, true);
+        
+        Paint point_paint = new Paint();
+        point_paint.setColor(text_color_selected.data);
+        Canvas selected_point_canvas = new Canvas(selectedPointBitmap);
+        selected_point_canvas.drawCircle(3, 3, 3, point_paint);
+        
+        // Alpha 50 of 255 is about the 0.2 used for dimmed points.
+        point_paint.setAlpha(50);
+        Canvas other_point_canvas = new Canvas(otherPointBitmap);
+        other_point_canvas.drawCircle(3, 3, 3, point_paint);
+
+        buildThemePoints();
+        // The gallery reports the selection only after layout, so mark it right away.
+        showSelectedThemePoint(selectThisTheme);
 
         //-----
         
@@ -161,22 +178,14 @@
         			// ThemeHandler.themes.
         			label.setText(ThemeHandler.getNameForTheme(number_of_theme));
         		      
-        	        // Only positions 0 and 1 exist; the selected point is shown fully and the
-        	        // other is dimmed to 0.2.
-        	        if (position == 0) {
-        	        	theme_point_0.setAlpha(1f);
-        	        	theme_point_1.setAlpha(0.2f);
-        	        }else if (position == 1) {
-        	        	theme_point_0.setAlpha(0.2f);
-        	        	theme_point_1.setAlpha(1f);
-        	        }
+        	        // The point of the selected preview is shown fully, all others faint.
+        	        showSelectedThemePoint(position);
         	   }
 
         	   @Override
         	   public void onNothingSelected(AdapterView parent) {
-        		   // With no selection both points are dimmed.
-        		   theme_point_0.setAlpha(0.2f);
-        		   theme_point_1.setAlpha(0.2f);
+        		   // With no selection every point is faint.
+        		   showSelectedThemePoint(AdapterView.INVALID_POSITION);
         	   }
         	});
         
@@ -195,6 +204,78 @@
 	}
     
     /**
+     * Fills themePoints with one point per preview, in gallery order. The two points of the
+     * layout serve the first two previews; each further point is added to their parent right
+     * after the previous one. Tapping a point moves the gallery to its preview without saving.
+     */
+    private void buildThemePoints() {
+        themePoints.clear();
+        themePoints.add((ImageView) findViewById(R.id.theme_point_0));
+        themePoints.add((ImageView) findViewById(R.id.theme_point_1));
+
+        int count = galleryAdapter.getCount();
+        ImageView last_point = themePoints.get(themePoints.size() - 1);
+        ViewGroup point_row = (ViewGroup) last_point.getParent();
+        while (themePoints.size() < count) {
+            ImageView point = new ImageView(this);
+            point.setPadding(last_point.getPaddingLeft(), last_point.getPaddingTop(),
+                    last_point.getPaddingRight(), last_point.getPaddingBottom());
+            point_row.addView(point, point_row.indexOfChild(last_point) + 1,
+                    copyPointLayoutParams(last_point.getLayoutParams()));
+            themePoints.add(point);
+            last_point = point;
+        }
+
+        for (int i = 0; i < themePoints.size(); i++) {
+            ImageView point = themePoints.get(i);
+            // A single preview needs no indicator, and points without a preview stay hidden.
+            if (count < 2 || i >= count) {
+                point.setVisibility(View.GONE);
+                continue;
+            }
+            point.setVisibility(View.VISIBLE);
+            // Dimming is done by the point bitmaps, so the view itself stays opaque.
+            point.setAlpha(1f);
+            final int position = i;
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only moves the gallery; onItemSelected updates label and points.
+                    gallery.setSelection(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the layout params of an existing point for a new one, so that the new point gets
+     * the same size and margins. Layout rules of parents other than LinearLayout are not copied.
+     */
+    private static ViewGroup.LayoutParams copyPointLayoutParams(ViewGroup.LayoutParams source) {
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linear_source = (LinearLayout.LayoutParams) source;
+            LinearLayout.LayoutParams copy =
+                    new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) linear_source);
+            copy.gravity = linear_source.gravity;
+            copy.weight = linear_source.weight;
+            return copy;
+        } else if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new ViewGroup.LayoutParams(source);
+    }
+
+    /**
+     * Shows the point of the given gallery position fully and all other points faint. With
+     * AdapterView.INVALID_POSITION every point is faint.
+     */
+    private void showSelectedThemePoint(int position) {
+        for (int i = 0; i < themePoints.size(); i++) {
+            themePoints.get(i).setImageBitmap(i == position ? selectedPointBitmap : otherPointBitmap);
+        }
+    }
+
+    /**
      * Saves the selected theme if it was changed and finishes the activity.
      */
   @Override
